The participation screen shows the entry ticket image in `secondImageView`, but the only thing a user can do with it is tap to enlarge it. There is no way to keep the ticket on the phone, so people have to screenshot and crop it before they arrive at the venue.

A long press on the ticket image should save it to the phone's shared picture gallery and confirm whether that worked. If the ticket image has not arrived yet, the user should get a short hint instead of nothing.

Today the activity has one interaction with the ticket. `initData` registers a debounced click handler on the back button and on `secondImageView`. When the clicked view's id is `iv_msg`, it opens an `ImageViewerPopupView` over a copy of `picBitmaps`. Nothing else in the activity reads `picBitmaps`. The view has no long-click listener, so a long press falls through to the platform default and does nothing visible.

The bitmap itself is produced elsewhere. The callback that handles the exhibition live data clears `picBitmaps` and adds one freshly generated bitmap. The screen test waits for the list to become non-empty and decodes `picBitmaps.get(0)` as a QR code. So the list is the single source of the ticket image: it is empty until data arrives and then holds exactly one entry. Saving should read entry zero of that list and nothing else. Regenerating the code here would duplicate work and could drift from what is displayed.

I attach a plain `View.OnLongClickListener` to `secondImageView` after the existing `ClickDebounce.setOnClickListeners` call. It returns true so the press is consumed. I use an anonymous class rather than another `Lambda`/`Function1` pair, because `ClickDebounce` only wraps click listeners. A long press is already a deliberate gesture and needs no debounce. Registering it leaves the tap behaviour and the back button untouched.

The listener calls a new public method, `saveTicketImage`. It first checks `picBitmaps.isEmpty()`. If the list is empty it shows a short toast saying the code has not been generated yet, and returns. Otherwise it takes `picBitmaps.get(0)` on the main thread and captures the content resolver and application context, then moves the work onto a background thread. Taking the bitmap reference up front matters. The data callback can clear and refill the list on the main thread at any moment, so the worker should not touch the list itself. It holds only the one bitmap it was given.

The actual write goes through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `ContentValues` row. The row sets a display name of `ticket_` plus `System.currentTimeMillis()` plus `.png` and a MIME type of `image/png`. On Android Q and newer I also set `RELATIVE_PATH` to the Pictures directory plus a small album folder, and `IS_PENDING` to 1. Once the PNG is fully written I clear the values and update `IS_PENDING` to 0, so gallery apps never see a half-written file.

On older releases those two columns do not exist, so I leave them out and the image lands in the default pictures location. On those releases inserting into shared storage needs the legacy storage permission. Without it the resolver throws `SecurityException`, which I catch and report as a failure instead of crashing.

Failure handling is strict. If `insert` returns null, the method reports false. If the output stream is null, `compress` returns false, or an `IOException` occurs, the inserted row is deleted so no empty placeholder is left in the gallery, and the method reports false. Only a complete write reports true. The worker then posts a toast to the UI thread saying either that the image was saved or that saving failed.

I build that toast with the application context. If the user leaves the screen during the write, the toast then neither holds a reference to nor depends on a destroyed activity.

I considered two alternatives. One is the save button built into the image viewer popup. That only helps after the viewer is open, and it would lean on whatever permission and file handling the library does. Those details would probably need checking against the loader passed in through `PopupImageLoader`. The other is to write a `File` into public storage directly, which no longer works under scoped storage. MediaStore covers both old and new releases with one code path and only platform classes. So the new imports are limited to `ContentResolver`, `ContentValues`, `Context`, `Uri`, `Build`, `Environment`, `MediaStore`, `Toast`, `IOException` and `OutputStream`. I add a private constant for the album folder name next to `defaultCode`, so the folder is named in one place.

Two examples. Say the user long-presses the ticket before the detail request has returned, so `picBitmaps` is empty. Today nothing happens. After the change the user sees the "not generated yet" hint and nothing is inserted. Now say the list holds one QR bitmap on an Android 13 device. Today a long press again does nothing. After the change a row named like `ticket_1700000000000.png` appears under Pictures in the ticket album folder with type `image/png`, and the user sees the saved confirmation. On an Android 9 device without the storage permission, the same press shows the failure toast and leaves no row behind.

Some things stay as they are. The tap path still copies the list through `CollectionsKt.toMutableList` and opens the viewer anchored on `secondImageView` at index zero. `picBitmaps` keeps its name, type and public visibility, so the callback's `clear`/`add` calls and the test's reads keep compiling and behaving the same. The class comment and the field comment both describe the list's readers, so I extend them to mention the long press. Otherwise they would understate what the list is used for.

A test should pin down three cases. With `picBitmaps` empty, `saveTicketImage` inserts nothing. With one bitmap on a Q-or-newer environment, exactly one `image/png` row is created, its pending flag ends at 0, and the stored bytes decode back to the same QR content the existing test checks. When the resolver refuses the insert, no row remains afterwards.

@@ -3,13 +3,22 @@
  * the result stream is observed through a SwitchCallback built with code 1. The EnrollInfoVm comes
  * from a ViewModelLazy backed by this activity's two provider classes. initData attaches one click
  * handler to the back button and secondImageView: back finishes, and a click whose view id is
- * iv_msg opens an image viewer over picBitmaps.
+ * iv_msg opens an image viewer over picBitmaps. A long press on secondImageView saves the first
+ * bitmap in picBitmaps to the shared Pictures collection, or shows a hint when none has arrived yet.
  */
 package com.cn.pritetix.shopmall.moudle.exhibition;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -34,6 +43,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -46,11 +57,17 @@
 public final class EnrollInfoActivity extends BaseDataBindingActivity<EnrollInfoBindingBase> {
 	public static final int defaultCode = 0;
 
+	/**
+	 * Folder under Pictures that saved ticket images go to (Android Q and newer).
+	 */
+	private static final String TICKET_ALBUM = "EnrollTicket";
+
 
 	public final ViewModelLazy viewModelLazy;
 
 	/**
-	 * Starts empty with capacity 1; the viewer gets a copy of it on each click.
+	 * Starts empty with capacity 1; the viewer gets a copy of it on each click, and a long press
+	 * saves its first entry to the gallery.
 	 */
 	public ArrayList<Bitmap> picBitmaps;
 
@@ -127,6 +144,75 @@
 			}
 		}
 		ClickDebounce.setOnClickListeners(views, new ViewClickListener());
+		((EnrollInfoBindingBase) this.getMBinding()).secondImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				EnrollInfoActivity.this.saveTicketImage();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Writes the current ticket image to the shared Pictures collection off the main thread and
+	 * tells the user whether it worked. Only hints when no image has arrived yet.
+	 */
+	public final void saveTicketImage() {
+		if (this.picBitmaps.isEmpty()) {
+			Toast.makeText(this, "参展二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Bitmap bitmap = this.picBitmaps.get(0);
+		final ContentResolver resolver = this.getContentResolver();
+		final Context appContext = this.getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = writeToGallery(resolver, bitmap);
+				EnrollInfoActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(appContext, saved ? "已保存到相册" : "保存失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static boolean writeToGallery(ContentResolver resolver, Bitmap bitmap) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "ticket_" + System.currentTimeMillis() + ".png");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + TICKET_ALBUM);
+			values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		}
+		Uri uri;
+		try {
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (SecurityException e) {
+			return false;
+		}
+		if (uri == null) {
+			return false;
+		}
+		boolean written;
+		try (OutputStream out = resolver.openOutputStream(uri)) {
+			written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			written = false;
+		}
+		if (!written) {
+			resolver.delete(uri, null, null);
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			values.clear();
+			values.put(MediaStore.Images.Media.IS_PENDING, 0);
+			resolver.update(uri, values, null, null);
+		}
+		return true;
 	}
 
 }
